The header of a card that holds a split-screen pair shows an icon for each app, but its title names only the first one. Anyone who does not recognise the second icon cannot tell from the title which pair the card opens. The title should name both apps, in the order of their icons, and keep part of each name readable when space is short. Two windows with the same title should show it once. A card with a single task should look as it does today, and a header reused for another card must not keep the old partner's name.

Binding treats the two tasks of a pair unevenly. Either task gets its icon drawn and made visible, but everything after that except the closing updateButtonLayout call sits under the isPrimary check, including the one call that sets the title. The header keeps mPrimaryTask and nothing about the other task, so once the second icon is drawn its title is forgotten. The text is simply the title of whichever primary task was bound last.

Take a pair whose primary task is titled "Calendar" and whose other task is titled "Mail". Under the present lines the first bind sets "Calendar", the second adds an icon, and the title stays "Calendar". With the new lines the second bind recomputes the text and it becomes "Calendar | Mail". If both tasks are titled "Notes", the title is "Notes" before and after, because repeating it tells the user nothing.

The tempting shortcut is to append the second title to the text view when the other task is bound. That breaks on refreshes. The existing comment says the same primary task is bound again when its icon loads or the padlock is tapped, and that bind would set the title back to "Calendar" while the second icon remains. A repeated bind of the second task would append its name twice. So I keep the second task in a field beside mPrimaryTask and build the whole title from the two fields in one private method, called from both branches. The result then depends only on what is bound, not on how often.

The field has to follow the second icon. When a different primary task arrives, the present code clears and hides that icon, so the same block also forgets the second task before the title is rebuilt. Without that, a header that moves from "Calendar | Mail" to a lone "Clock" would read "Clock | Mail" with only one icon. When the same primary task returns, both the icon and the name stay. clearResourceOnDestroy drops the second task next to the first, so a discarded header holds neither.

Missing titles need a rule. I join the names only when both are non-empty and differ; otherwise the primary title is used exactly as now, null included. A second task that is null or has no title yet therefore leaves "Calendar" alone, with no dangling separator. If the primary title is the empty one, the text stays empty rather than showing the second app's name beside the first app's icon. Once a missing title is filled in, the next bind of either task picks it up.

Length matters too, since two names compete for room that used to serve one. Cutting at the end would often remove the second name, which is the very thing being added. For a joined title I cut in the middle, which keeps the start of the first name and the end of the second. Every other title is set to cut at the end, which is probably how the view is configured already. The choice is made each time the title is rebuilt, so a reused header goes back to the end cut. Measuring each name separately would be fairer to very uneven lengths, but it would tie the text to layout for little gain.

The subclass PcTaskViewHeader binds through the same method with a null TaskView, so it gets the joined title too if it ever binds a second task. That is harmless, because the title code does not touch the TaskView. The dump method probably prints the text of the title view; if so, it will show both names for a pair, which suits its purpose. No public signature changes.

A test should bind "Calendar" and then "Mail" and expect "Calendar | Mail", then bind the same primary task again and expect no change. It should also bind a different primary task and expect only its own title. Equal titles and a null second task each deserve a case expecting the primary title alone.

@@ -28,8 +28,8 @@
 import java.util.Optional;
 
 /**
- * The bar above a recents card: the app icon (two for a split-screen pair), the title, and the
- * lock and split-screen buttons that the card's task config allows.
+ * The bar above a recents card: the app icon (two for a split-screen pair), the title (naming both
+ * apps of a pair), and the lock and split-screen buttons that the card's task config allows.
  */
 public class TaskViewHeader extends FrameLayout {
     private static final TaskSystemShortcut SPLIT_SCREEN = new TaskSystemShortcut.SplitScreen();
@@ -41,6 +41,8 @@
     private final TextView mTitle;
     private final ImageView mLockButton;
     private Task mPrimaryTask;
+    /** The other task of a split-screen pair, or null while the card has only one. */
+    private Task mSecondaryTask;
     private TaskConfig mTaskConfig;
 
     public TaskViewHeader(Context context, AttributeSet attrs) {
@@ -88,14 +90,16 @@
         iconView.setImageDrawable(icon);
         iconView.setVisibility(VISIBLE);
         if (isPrimary) {
-            // A header rebound to another primary task starts without the pair's second icon until
-            // its task is bound; a refresh of the same task (icon loaded, padlock tapped) keeps it.
+            // A header rebound to another primary task starts without the pair's second icon and name
+            // until its task is bound; a refresh of the same task (icon loaded, padlock tapped) keeps
+            // them.
             if (task != mPrimaryTask) {
                 mSecondaryIcon.setImageDrawable(null);
                 mSecondaryIcon.setVisibility(GONE);
+                mSecondaryTask = null;
             }
             mPrimaryTask = task;
-            mTitle.setText(task == null ? null : task.title);
+            updateTitle();
             mLockButton.setActivated(task != null && task.isHwTaskLocked);
             // A tap on the padlock locks the task in the system's list, or unlocks it, and the card shows it.
             mLockButton.setOnClickListener(taskView == null ? null : view -> {
@@ -113,8 +117,23 @@
                     AppMultiTask.getInstance().updateCurAppTask(mPrimaryTask, AppMultiTask.MODE_CHANGE_CLICK_HEADER);
                 }
             });
+        } else {
+            mSecondaryTask = task;
+            updateTitle();
         }
         updateButtonLayout();
+    }
+
+    /** Shows the primary task's title, followed for a pair by the other task's. */
+    private void updateTitle() {
+        CharSequence title = mPrimaryTask == null ? null : mPrimaryTask.title;
+        CharSequence secondaryTitle = mSecondaryTask == null ? null : mSecondaryTask.title;
+        // Two windows with the same title show it once.
+        boolean showBoth = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(secondaryTitle)
+                && !TextUtils.equals(title, secondaryTitle);
+        // Cut in the middle, a long pair title keeps the start of one name and the end of the other.
+        mTitle.setEllipsize(showBoth ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END);
+        mTitle.setText(showBoth ? TextUtils.concat(title, " | ", secondaryTitle) : title);
     }
 
     public Optional<Drawable> getPrimaryIcon() {
@@ -159,6 +178,7 @@
         mPrimaryIcon.setImageDrawable(null);
         mSecondaryIcon.setImageDrawable(null);
         mPrimaryTask = null;
+        mSecondaryTask = null;
     }
 
     public void dump(String prefix, PrintWriter writer) {
